The list divider only works for a plain top-to-bottom or left-to-right list. In a right-to-left layout, the start inset is still applied on the left, so a divider meant to clear an avatar at the start edge is cut on the wrong side. A horizontal list's gap and line end up on the far side of each item. With a reversed LinearLayoutManager, the gap and line fall on the wrong side of every item. The last-item option then hides the wrong line. The divider should follow the direction the list actually flows.

Today the decoration always treats "after the item" as a fixed screen side. getItemOffsets reserves size px below the item for a VERTICAL list and size px to its right for anything else. onDraw paints at child.getBottom() or child.getRight(), plus translation. The line across a vertical list is inset with parent.getPaddingLeft() + marginStart on the left and marginEnd on the right. The setMargin javadoc already promises "start and end edges", but the code reads start as left. The result is correct only for a left-to-right, non-reversed list.

There are two causes, both about flow direction. First, LinearLayoutManager with reverseLayout set lays item 0 at the bottom (or the right) and stacks later items above it (or to its left). Second, a horizontal LinearLayoutManager in a right-to-left parent flips its order on its own, so item 0 sits at the right edge and later items go to its left. In both cases the next item is on the other side of the current one. A gap below or to the right then separates the item from the list edge instead of from its neighbour.

hasDivider makes this visible. It drops the gap and line only for the adapter's last position, and "last" is meant as the end of the flow. In a reversed vertical list with setShowLastDivider(false), the top item loses its gap below it. That removes the line between the top two items, while a line still sits under the bottom item against the list edge.

I plan to derive one boolean, the flow is reversed, from the parent. Start from the layout manager's getReverseLayout() when it is a LinearLayoutManager (GridLayoutManager inherits it). A null or other manager leaves it false. For a non-VERTICAL orientation, invert it again when the parent's layout direction is View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager itself resolves its layout order: RTL affects only the horizontal axis, and a reversed horizontal list in RTL runs left to right again. getItemOffsets then puts the gap on top or on the left when reversed. onDraw starts the line at child.getTop() or child.getLeft(), plus translation, minus size, so the line still fills exactly the reserved gap.

Separately, the insets across a vertical list are mirrored in RTL. The left inset becomes marginEnd and the right becomes marginStart. For a horizontal list the line runs top to bottom, so start and end stay top and bottom. Those insets are left untouched.

I considered adding a constructor flag for reversal, or asking callers to call a setter. But the orientation is already passed in by hand, and reversal and direction are facts the RecyclerView knows at draw time. Reading them per call means the divider stays right if the layout direction or reverseLayout changes later. Callers construct it with an orientation and call setMargin, setMargins, setOffsets, setShowLastDivider or setDrawLastDivider. None of those signatures change.

The orientation passed in is still trusted over the layout manager's own orientation. That keeps today's rule that any non-VERTICAL value means horizontal, and it avoids quietly changing which axis existing screens use. I only read the direction and reversal flags from the parent. In onDraw I compute the flag and the two insets once, before the child loop, rather than per child.

Here is an example with a vertical list in an RTL parent 1080 px wide with no padding, marginStart 200 and marginEnd 0. Today the rect spans left 200 to right 1080, so the gap is on the left, where in RTL the items' end is. With the change it spans 0 to 880, clearing the start side. A second example is a horizontal RTL list with size 2 and item 0 at left 500, right 800. Today it reserves right = 2 and paints 800 to 802, between item 0 and the list's right edge, while item 1's own gap lies between it and item 0. With the change it reserves left = 2 and paints 498 to 500, between the two items. In an LTR list without reverseLayout, every value is the same as before.

Edge cases. A child with no adapter position still gets a divider through hasDivider, as before. The translation is still added, so animated items carry their line on the correct side. getLayoutDirection on View is platform API available at any minSdk an androidx RecyclerView app realistically targets, and View is already imported. The header comment and the setMargin javadoc describe the fixed sides today, so both need rewording to say "after in flow direction" and "start and end mirror in RTL".

A test should pin down several things. Offsets for all four combinations of reverseLayout and layout direction, in both orientations. The drawn rect positions relative to getTop/getLeft and getBottom/getRight. The mirrored insets for a vertical RTL list. And that with setShowLastDivider(false) in a reversed vertical list, the item at the top, the last adapter position, gets an empty outRect while the others get a top offset of size.

@@ -1,9 +1,12 @@
 /*
- * Reserves space after each item in getItemOffsets: below it in a vertical list, to its right
- * otherwise. onDraw paints a rectangle into that space. Both use hasDivider, so the last item's
- * gap and line go away together after setShowLastDivider(false). The margins shorten the line
- * across the list, not the gap. setDrawLastDivider, setMargins and setOffsets only forward to the
- * other setters.
+ * Reserves space after each item in getItemOffsets, "after" meaning in the direction the list
+ * flows: below it in a vertical list and to its right otherwise, or above it / to its left when
+ * the LinearLayoutManager reverses the layout or, for a horizontal list, the parent is laid out
+ * right to left. onDraw paints a rectangle into that space. Both use hasDivider, so the last
+ * item's gap and line go away together after setShowLastDivider(false). The margins shorten the
+ * line across the list, not the gap, and are measured from the start and end edges, so they swap
+ * sides in a right-to-left vertical list. setDrawLastDivider, setMargins and setOffsets only
+ * forward to the other setters.
  */
 package com.rensatro.tklive.common;
 
@@ -40,7 +43,11 @@
         setShowLastDivider(show);
     }
 
-    /** Insets of the divider line from the list's start and end edges. */
+    /**
+     * Insets of the divider line from the list's start and end edges. Across a vertical list the
+     * start edge is the left one, or the right one when the list is laid out right to left; across
+     * a horizontal list it is the top.
+     */
     public void setMargin(int start, int end) {
         marginStart = start;
         marginEnd = end;
@@ -61,14 +68,42 @@
         return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item sits before this one on screen (above it, or to its left), so the gap
+     * and line belong on that side. A reversed LinearLayoutManager flips the flow, and so does a
+     * right-to-left layout for a horizontal list, as LinearLayoutManager itself does.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != LinearLayoutManager.VERTICAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is size px under the item; any orientation value other than VERTICAL is
-            // treated as horizontal.
-            outRect.set(0, 0, 0, size);
+            // The gap is size px after the item in flow direction: under it normally, above it in
+            // a reversed layout. Any orientation value other than VERTICAL is treated as
+            // horizontal.
+            if (isFlowReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isFlowReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -76,6 +111,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isFlowReversed(parent);
+        // Across a vertical list the start edge is the right one in a right-to-left layout, so
+        // the insets swap sides there.
+        boolean rtl = isRtl(parent);
+        int insetLeft = rtl ? marginEnd : marginStart;
+        int insetRight = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -83,11 +124,16 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Translation is added so the line follows the item while item animations move it.
-                float top = child.getBottom() + child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+                // In a reversed layout the gap sits above the item, so the line ends at its top.
+                float top = reversed
+                        ? child.getTop() + child.getTranslationY() - size
+                        : child.getBottom() + child.getTranslationY();
+                c.drawRect(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight, top + size, paint);
             } else {
-                float left = child.getRight() + child.getTranslationX();
+                float left = reversed
+                        ? child.getLeft() + child.getTranslationX() - size
+                        : child.getRight() + child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop() + marginStart, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
